Removing downloads is one-at-a-time today: delete takes a single entry and always erases its file as well. Emptying a long list therefore means one independent removal per entry, and a user cannot tidy the list while keeping the videos. We want to remove several entries in one request, hear back once with how many went, and optionally leave finished files on disk. Partial files of unfinished downloads should still go. One entry that fails must not stop the rest. Startup cleanup of finished entries whose files are missing should use this too. Single delete keeps working as it does.

The present delete takes one FileEntity and launches one coroutine on GlobalScope. In it, the breakpoint is removed, then the row is deleted through cache.delete, then a Main block calls removeByFilename and done(). Only after that does the coroutine call File.delete and refreshDirectory. This order is sensible, because the user sees the entry disappear before any disk work starts. What is missing is a way to do it for more than one entry, and a way to skip the last step.

A caller with ten selected entries has to call delete ten times today. That gives ten coroutines, ten switches to Main and ten done() callbacks, and the caller must count callbacks to know when the lists are up to date. There is also no argument that says the file should stay, so clearing the list always costs the user the videos.

initDownloader has the same shape inside this object. For each finished row whose path does not exist, it calls delete(it) {} from inside the forEach. If a user has removed thirty files with a file manager, the next start launches thirty coroutines, each of which hops to Main on its own. That makes startup a natural first user of a batch removal.

I add deleteAll, which takes a list, a keepFiles flag that is false by default, and a done callback that receives the number of removed entries. I prefer a new function to a changed delete, because DownloadFilesKt.kt already calls FileDownloadTaskMgr.delete with an entity and a trailing lambda. That call has to keep compiling and keep its meaning, and a callback with a count would not suit it.

Both functions need the same three steps, so I move those steps into private helpers: deleteRecord for the breakpoint and the row, removeFromLists for the in-memory lists, and deleteFromDisk for the file and the media scan. The single delete then calls them in the order it uses now, with done() still inside the Main block after the lists change. An exception while the record is being deleted still escapes from delete's coroutine as it does today, and done() is still not called in that case.

The simplest batch would loop over delete, but then the completion count would need a shared counter, and the lists would still change one hop at a time. Making delete a thin wrapper over deleteAll is also tempting. I decide against it because deleteAll has to tolerate a failing entry, and the wrapper would then call done() after a failed single removal, where today it does not.

Tolerating failures is the main design point of the batch. toTask().removeBreakPoint() or cache.delete can throw for one entry, and in a single coroutine an uncaught exception would abandon every entry after it. So deleteAll wraps deleteRecord in a try for each entry, logs a warning and leaves that entry out of the removed list. An entry left out this way is not taken off the lists on its own account, its file is not touched, and it is not counted. If the breakpoint was already removed before the row deletion failed, that part is not restored, which I accept.

The input list needs care. A caller who wants to clear everything will probably pass downloadedFiles directly, and that property exposes the live list which the Main block then shrinks. I therefore copy the argument into targets before the launch. The work then always covers exactly the entries that were present when the call was made, even if a download finishes while the batch is running.

The keepFiles flag needs a rule for unfinished entries. Once deleteRecord has run, the breakpoint is gone, so a partial file has nothing left in the app that could resume it, and the user would not find a playable video there. The condition is therefore to call deleteFromDisk when keepFiles is false or when the entry's done field is false. Only finished files are ever kept.

Take an entry a.mp4 with done true and an entry b.mp4 with done false. Under the present lines, removing both means two delete calls, two done() callbacks without a value, and File.delete on both paths. With the new lines, deleteAll on these two with keepFiles true calls done once with 2, leaves a.mp4 on disk and deletes the partial b.mp4. With keepFiles left at its default, both files are deleted. If the row deletion for a.mp4 throws, done receives 1 and only b.mp4 is removed.

In initDownloader I collect the rows with missing files in a new list called missing and make one deleteAll call after the loop, only when that list is not empty. I leave keepFiles at false there, although the files do not exist. Passing true would skip deleteFromDisk, and with it the refreshDirectory call, which probably clears stale entries from the media index. If three finished rows exist and two files are gone, the present code launches two deletions; the new code launches one, and the third row goes into outed as before. A row that fails is logged and stays in the database, so the next start can try it again.

The startup removal still runs in its own coroutine beside the block that replaces both lists, so the order of those two Main blocks is no more fixed than it is now. The missing rows are never put into outed, so they do not appear in the replaced list either way. Since removeByFilename works by name, another entry with the same filename can also be dropped if the removal lands second. That possibility exists in the present lines too, and solving it needs a different way of matching, which I keep out of this work.

One log line changes slightly. The warning for a failed file deletion interpolates $this, which inside the launch is the coroutine scope and says nothing about the file. In a helper, $this would become the manager object, which is no more useful, so I log the filename there. The comment on initDownloader says that rows are handed to delete, so it has to name the batch call instead.

Tests should pin down that done runs exactly once with the right count, including 0 for an empty list. They should check the kept finished file next to the deleted partial one, and a batch in the middle of which one row deletion throws. Passing downloadedFiles itself is worth a case of its own, since that is where a missing copy would show. For the single delete, a test should confirm that the lists are already updated when done() runs.

@@ -213,25 +213,69 @@
      */
     fun delete(fileInfo: FileEntity, done: () -> Unit) {
         GlobalScope.launch {
-            fileInfo.toTask().removeBreakPoint()
-            cache.delete(fileInfo)
+            deleteRecord(fileInfo)
             withContext(Dispatchers.Main) {
-                val count = removeByFilename(fileInfo.filename)
-                logger.i { "updateWhenCompelete removeDownload $count $fileInfo" }
+                removeFromLists(fileInfo)
                 done()
             }
-            try {
-                val path = fileInfo.entityPath()
-                val f = File(fileInfo.entityPath())
-                // File.delete returns false without throwing when the file is already gone; the
-                // media scan runs either way.
-                val succeed = f.delete()
-                refreshDirectory(fileInfo) {
-                    logger.d { "deleteFromSDCard complete exist=${f.exists()} succeed=$succeed $path" }
-                }
-            } catch (e: Exception) {
-                logger.w { "deleteFromSDCard fail $this $e" }
-            }
+            deleteFromDisk(fileInfo)
+        }
+    }
+
+    /**
+     * Deletes several entries in one background coroutine, in the same order of steps as delete;
+     * done runs once on Main with the number of entries removed. An entry whose breakpoint or row
+     * cannot be deleted is logged and skipped, and the others still go.
+     *
+     * With keepFiles the files of finished entries stay on disk. The partial file of an unfinished
+     * entry is deleted all the same, because nothing can resume it without its breakpoint.
+     */
+    fun deleteAll(files: List<FileEntity>, keepFiles: Boolean = false, done: (removed: Int) -> Unit) {
+        // Copied before the launch: downloadingFiles and downloadedFiles are the live lists, and
+        // they shrink in the Main block below when a caller passes one of them.
+        val targets = ArrayList(files)
+        GlobalScope.launch {
+            val removed = targets.filter { entity ->
+                try {
+                    deleteRecord(entity)
+                    true
+                } catch (e: Exception) {
+                    logger.w { "deleteAll skip ${entity.filename} $e" }
+                    false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                removed.forEach { removeFromLists(it) }
+                done(removed.size)
+            }
+            removed.forEach {
+                if (!keepFiles || !it.done) deleteFromDisk(it)
+            }
+        }
+    }
+
+    private suspend fun deleteRecord(fileInfo: FileEntity) {
+        fileInfo.toTask().removeBreakPoint()
+        cache.delete(fileInfo)
+    }
+
+    private fun removeFromLists(fileInfo: FileEntity) {
+        val count = removeByFilename(fileInfo.filename)
+        logger.i { "updateWhenCompelete removeDownload $count $fileInfo" }
+    }
+
+    private fun deleteFromDisk(fileInfo: FileEntity) {
+        try {
+            val path = fileInfo.entityPath()
+            val f = File(fileInfo.entityPath())
+            // File.delete returns false without throwing when the file is already gone; the
+            // media scan runs either way.
+            val succeed = f.delete()
+            refreshDirectory(fileInfo) {
+                logger.d { "deleteFromSDCard complete exist=${f.exists()} succeed=$succeed $path" }
+            }
+        } catch (e: Exception) {
+            logger.w { "deleteFromSDCard fail ${fileInfo.filename} $e" }
         }
     }
 
@@ -419,19 +463,20 @@
     }
 
     /**
-     * Splits every stored row by done: finished rows whose file is missing are handed to delete
-     * and dropped; if the path check throws, the row is kept.
+     * Splits every stored row by done: finished rows whose file is missing are dropped and handed
+     * to deleteAll in one call after the loop; if the path check throws, the row is kept.
      */
     suspend fun initDownloader() {
         val all = cache.getAll()
         val outing = ArrayList<FileEntity>()
         val outed = ArrayList<FileEntity>()
+        val missing = ArrayList<FileEntity>()
         all.forEach {
             if (it.done) {
                 try {
                     val path = it.entityPath()
                     if (!File(path).exists()){
-                        delete(it) {}
+                        missing.add(it)
                         logger.i { "delete downloaded item: $path" }
                     } else outed.add(0, it)
                 }catch (e: Exception){
@@ -440,6 +485,12 @@
             } else {
                 // Inserting at index 0 reverses the database order in both lists.
                 outing.add(0, it)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // keepFiles stays false so that the media scan still runs for the missing paths.
+            deleteAll(missing) { count ->
+                logger.i { "initDB removed $count of ${missing.size} missing items" }
             }
         }
         // The lists are replaced as a whole on Main, dropping anything added before this call.
